The failure helper in the item-rule tests uses the old try, fail and catch pattern to check that validation rejects an item. It needs a comment explaining why the fail call is not swallowed by its own catch. The expectation should state directly that an Exception is thrown, then compare its message.

esperarFalha runs FluxoValidacaoRegrasItemPedido inside a try block. It calls fail right after executar and catches Exception to compare the message. This only works because fail throws AssertionError, which is an Error rather than an Exception, so it slips past the catch. The javadoc has to point that out. A reader has to work through that subtlety to trust the helper. The helper also mixes two jobs: detecting "nothing thrown" and checking the message.

JUnit 4.13 provides assertThrows, which says this in one call. I will pass the same "deveria falhar com: " + mensagem text as the failure message and Exception.class as the expected type, then run assertEquals on the returned exception's message. I considered the ExpectedException rule, but it suits a single throw per test, and validacoesDoItemNaOrdem expects seven different failures in sequence. A per-call assertion fits that shape. The project probably already uses JUnit 4.13 or later, since it runs Robolectric with androidx test. That is worth confirming, because assertThrows does not exist before 4.13. The ThrowingRunnable lambda may throw Throwable, so the checked exception from executar needs no extra handling.

Take item(0, 40). Today executar throws with "A quantidade deve ser maior que zero.", the catch compares it, and the check passes. With assertThrows the same exception is returned and compared, with the same result. Take item(12, 46) passed by mistake. Today fail raises AssertionError with "deveria falhar com: …". With assertThrows the AssertionError carries the same prefix plus JUnit's note that nothing was thrown. One case gets stricter: if the flow ever threw an Error, the old helper let it propagate as-is. assertThrows reports it as an unexpected type instead. Either way the test fails, so no check is loosened.

The fail import becomes unused, because esperarFalha is its only caller. I will swap it for assertThrows, which keeps the static imports alphabetical. The javadoc must drop the sentence about AssertionError escaping the catch, because it no longer describes the code. The callers of esperarFalha stay as they are.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
 
@@ -223,16 +223,13 @@
     }
 
     /**
-     * Runs the whole validation flow and requires it to throw with exactly mensagem. The fail call
-     * throws AssertionError, an Error rather than an Exception, so it escapes the catch.
+     * Runs the whole validation flow and requires it to throw an Exception with exactly mensagem.
+     * The test fails when nothing is thrown or when something other than an Exception is thrown.
      */
     private static void esperarFalha(ItemPedido item, String mensagem) {
-        try {
-            new FluxoValidacaoRegrasItemPedido().setItemPedido(item).executar();
-            fail("deveria falhar com: " + mensagem);
-        } catch (Exception e) {
-            assertEquals(mensagem, e.getMessage());
-        }
+        Exception e = assertThrows("deveria falhar com: " + mensagem, Exception.class,
+                () -> new FluxoValidacaoRegrasItemPedido().setItemPedido(item).executar());
+        assertEquals(mensagem, e.getMessage());
     }
 
     /**
